When the all-topics screen is recreated by the system, for example after a rotation or after being killed in the background, the user lands on the first tab again instead of the category they were browsing. The screen should come back on the category that was selected, even if the server returns the categories in a different order, and fall back to the first tab when that category no longer exists.

At the moment onPgCreate receives savedInstanceState and only hands it to super before setting the layout and title. Nothing records which category is selected. When the response comes in, the runnable adds the fixed tab, appends dataList to mData and notifies the adapter and the indicator, with no step that chooses a page. The pager does save its own position, but the tabs only exist after a response, so at the time the framework restores the views the pager probably has zero pages and the position is dropped. The screen then opens on the first tab.

I want to remember the category by its id and not by its index. The rest of the list comes from the server, so an index is only meaningful against the list it was taken from. Take a fixed tab followed by ids "21", "35" and "48", with the user on "35" at index 2. Today a recreation leaves them at index 0. With the id saved, the lookup finds index 2 again. If the server now answers "48", "21", "35", the same lookup gives index 3, whereas a saved index of 2 would open "21".

The id has to wait in a field between onPgCreate and the response, because there is nothing to select before then. That leads to one case that is easy to miss: the activity may be recreated a second time while the request is still running or has failed. mData is empty then, so onSaveInstanceState must write the id that is still waiting instead of losing it. Once mData has entries, the tab the pager is on takes precedence. On a first launch the bundle is null and nothing is waiting, so selection is left alone.

Selecting happens after both notifyDataSetChanged calls, so the pager and the indicator already know the new tabs. I go through the pager, without smooth scrolling, since this is a return to a previous state and not a swipe. The indicator should follow through its page listener, though that still has to be checked on a device. The waiting id is cleared after the first attempt, whether or not it matched, so a later successful response cannot pull the user back to an old choice. If "35" is gone, no page is selected and the first tab stays. Should two entries share an id, the first one wins, which I accept. Entries in mData can be null when an element fails to parse, so both the save and the lookup skip them.

LobbySuggestView opens the screen through AllTopicActivity.show(getContext()), and that call needs no change. Tests should pin down four things: the selected id survives a recreation with the list unchanged, it is still found when the list is reordered, a missing id leaves the first tab selected, and two recreations before any response still end on the right category.

@@ -217,9 +217,50 @@
         mData.add(param);
     }
 
+    private static final String KEY_SELECTED_TOPIC_ID = "selectedTopicId";
+
+    /**
+     * Id of the tab to return to once the tabs are loaded, or null when none is waiting.
+     */
+    private String mPendingTopicId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded tabs, an id still waiting from an earlier recreation is passed on.
+        String topicId = mPendingTopicId;
+        int position = mViewPager.getCurrentItem();
+        if (position < mData.size() && mData.get(position) != null) {
+            topicId = mData.get(position).id;
+        }
+        outState.putString(KEY_SELECTED_TOPIC_ID, topicId);
+    }
+
+    /**
+     * Selects the tab remembered from before a recreation, looked up by id because the server may
+     * reorder the tabs. Applied once; an unknown id leaves the current tab selected.
+     */
+    private void selectPendingTopic() {
+        if (mPendingTopicId == null) {
+            return;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            TopicParam param = mData.get(i);
+            if (param != null && mPendingTopicId.equals(param.id)) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        mPendingTopicId = null;
+    }
+
     @Override
     protected void onPgCreate(Bundle savedInstanceState) {
         super.onPgCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTopicId = savedInstanceState.getString(KEY_SELECTED_TOPIC_ID);
+        }
         setContentView(R.layout.activity_topic_all_layout);
         setTitle("全部话题");
 
@@ -282,6 +323,7 @@
                             mData.addAll(dataList);
                             mFragmentAdapter.notifyDataSetChanged();
                             mIndicator.notifyDataSetChanged();
+                            selectPendingTopic();
 
                             // With only the fixed tab (empty or missing list), the indicator is
                             // hidden because there is nothing to switch between.
